Store details that are already in hand get thrown away when a later step fails. If the store page cannot be loaded or parsed, callers get null even when an older saved copy exists, and if saving fresh details hits a database error, the error escapes and the details are lost. Callers should get the best details available: fresh ones even when unsaved, otherwise the older copy, and null only when there is neither.

fetch ends with a bare return of storeInfo, and the comment above it says outright that a stale cached row is not used as a fallback. So a phone that is briefly offline, or a page whose payload lacks the [1][2] element and hits the break, shows nothing for an app whose details were saved the day before. The other loss is in the write: beginTransaction, insert and endTransaction run with only a finally around them, so a database error leaves fetch as an exception even though storeInfo is already complete.

Both are the same mistake, in that a failing step takes down a result that does not depend on it. For the first, returning storeInfo ?: cachedInfo is enough, because cachedInfo should still hold whatever row was read, fresh or not. For the second, I wrap the transaction in an outer try that absorbs SQLException. The inner try/finally keeps its shape, so a failing insert still skips setTransactionSuccessful and is rolled back by endTransaction. Putting beginTransaction inside the outer try but before the inner one means a failure to open the transaction is absorbed too, without calling endTransaction on something that never began.

I considered catching Exception, which would need no import, but that would also hide misuse such as Room's complaint about database access on the main thread. SQLException covers a full disk, a locked database or a constraint failure, which are the runtime conditions I want to survive. assertNotSuspendingTransaction stays outside the try for the same reason: it signals a programming error and should remain loud. I also leave the older row unsaved and unmodified when it is returned, since refreshing its timestamp would make old data look new and delay the next attempt.

Take a row saved 30 hours ago and no network. Today storeInfo is null and so is the result; afterwards the result is the 30-hour-old row. With no row at all, both operands are null and the caller still gets null. Take a successful scrape where insert throws SQLiteFullException: today the caller receives that exception, afterwards it receives the new AppStoreInfo, and the next call probably downloads again because nothing was stored. One consequence to accept is that an app withdrawn from the store keeps showing its last saved details instead of null; anything that reads null as "not listed" would need checking.

The class KDoc and the comment beside the break both describe the null result, so they have to change with the behaviour. Tests should pin four cases: an old row with a failed download returns that row, an old row with an unparsable payload does the same, no row with a failed download returns null, and an insert that throws SQLException still returns the scraped details while the transaction is ended without being marked successful.

@@ -8,6 +8,7 @@
  */
 package app.data
 
+import android.database.SQLException
 import android.text.TextUtils
 import app.model.AppStoreEntity
 import appstore.AppStoreInfo
@@ -27,7 +28,8 @@
 /**
  * Loads the Google Play store info for [packageName]: the cached row when it is under a day
  * old, otherwise the parsed `AF_initDataCallback` payload scraped from the store page (which is
- * then cached). Returns null when nothing could be loaded.
+ * then cached). When the page cannot be loaded or parsed, an older cached row is returned
+ * instead, and null only when there is no cached row either.
  */
 class StoreInfoFetcher(
     private val repository: AppRepository,
@@ -126,8 +128,8 @@
                                 try {
                                     // Every detail read below sits under element [1][2] of the
                                     // payload. If that path is missing or the data is not valid
-                                    // JSON, break ends the whole search, and fetch returns null
-                                    // without caching anything.
+                                    // JSON, break ends the whole search, and fetch falls back to
+                                    // the older cached row, if any, without caching anything.
                                     JSONArray(data).getJSONArray(1).getJSONArray(2)
                                 } catch (e: JSONException) {
                                     break
@@ -589,19 +591,22 @@
             // This is Room's check that the blocking calls below are not made from a coroutine
             // context inherited from a suspending transaction.
             database.assertNotSuspendingTransaction()
-            database.beginTransaction()
+            // A database error costs only the cached copy, so it is absorbed here and the details
+            // just scraped are still returned. Anything else, such as misuse of Room, propagates.
             try {
-                storeInfoDaoResult.appStoreInsertAdapter.insert(data)
-                // The transaction is marked successful only after insert returns. If insert
-                // throws, endTransaction in the finally rolls the write back and the exception
-                // propagates out of fetch.
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+                database.beginTransaction()
+                try {
+                    storeInfoDaoResult.appStoreInsertAdapter.insert(data)
+                    // The transaction is marked successful only after insert returns. If insert
+                    // throws, endTransaction in the finally rolls the write back.
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } catch (_: SQLException) {}
         }
-        // Returns the new result, or null when nothing could be scraped; a stale cached row is not
-        // returned as a fallback.
-        return storeInfo
+        // Returns the new result, or the stale cached row when nothing could be scraped. That row
+        // keeps its old save time, so the next call tries the store page again.
+        return storeInfo ?: cachedInfo
     }
 }
